The metadata repository can only check one entity at a time for being complete enough to partition. Someone preparing several entities wants to check them together and learn which are incomplete and what each one lacks, in the order given. Single-entity checks must stay as they are.

Today validateEntity takes one int and returns either "" or a message describing what is missing. That suits a screen that shows a single entity, and SourceDetailViewCommand does return that result directly. For a set of entities, each caller has to write its own loop, remember that "" means complete, and pair each message with the id it belongs to. The rule about the empty string belongs to this contract, so the many-entity check belongs here too.

I want the answer to be a map from entity id to message that holds only the incomplete entities. A list of messages would lose the ids, and keeping entries for complete entities would push the "" test back onto the caller. ArchiveMetadataDAOImpl implements this interface, so a new abstract method would stop it compiling. A default method built on validateEntity avoids that, and the single check stays the one place that decides what complete means. This needs a Java 8 language level, which still has to be checked in the build.

Take ids 12, 7 and 30, where 7 and 30 each lack something. Now that takes three calls, giving "", one message and another message. With the new method, one call gives a map with 7 and then 30 as keys, each with its own message, and no key for 12. A LinkedHashMap keeps the order of the given collection, which a plain HashMap does not promise. If all the entities are complete, or the collection is empty, the map is empty, so isEmpty() answers whether everything can proceed.

An id that appears twice is checked twice but has one entry, in its first position. A null id fails on unboxing, which I accept because it is no entity id. The checks still run one after another, so this saves callers code and not database work. A test can stub validateEntity and pin down the omitted complete entity, the order of the keys, the unchanged message text and the empty input.

@@ -1,5 +1,7 @@
 package com.applimation.archive.dao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,4 +65,20 @@
 	 * Returns "" when it is, otherwise the message describing what is missing.
 	 */
 	String validateEntity(int entityId);
+
+	/**
+	 * Checks each of the entities as {@link #validateEntity(int)} does. Returns entity id to
+	 * message for the entities that have something missing, in the order the ids are given; empty
+	 * when every entity is complete.
+	 */
+	default Map<Integer, String> validateEntities(Collection<Integer> entityIds) {
+		Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+		for (Integer entityId : entityIds) {
+			String message = validateEntity(entityId);
+			if (!"".equals(message)) {
+				messages.put(entityId, message);
+			}
+		}
+		return messages;
+	}
 }
